When a product has a pre-discount price, the add-to-cart sheet shows the old total struck through beside the sale total, but never says how large the discount is. Shoppers have to work it out from two numbers.

Please show the discount as a percentage next to those totals. It should be a whole percent that never overstates the saving. It should be left out when there is no real discount, when the discount is under one percent, or when the count is 0. The totals themselves must stay as they are. The previews should show the discounted and non-discounted cases.

The totals area of the sheet has two numbers to offer: a struck-through total, which appears only when `totalPrePrice` is non-null, and the sale total. Both use the same `count()` multiplier. With `totalPrice` 12000, `totalPrePrice` 15000 and a count of 2, the shopper sees 30000 crossed out next to 24000. Nothing says that this is 20 percent off, so the most persuasive fact about the price is left as mental arithmetic.

All the information needed is already passed to `TotalPrice`. The rate depends only on the two unit prices, because multiplying both by the same count cancels out. That means I need no new parameter, and the composable's callers can stay exactly as they are. The discount simply appears wherever a real pre-discount price is passed.

I compute the rate from the unit prices and not from the displayed totals. The KDoc on `TotalPrice` warns that a product beyond `Int.MAX_VALUE` wraps around, and a rate taken from wrapped totals would be nonsense. Using unit prices also avoids dividing by a total of zero when the count is 0. How the totals are multiplied is a separate matter, and I leave it alone.

The calculation goes into a small plain function, `totalPriceDiscountRate`, instead of sitting inline in the row. It has several cases that deserve to be pinned down, and a function without any Compose dependency can be checked by an ordinary unit test. I make it `internal`, like `TotalPrice`, so that tests in the same module can reach it. It returns null when there is nothing to show, so the row has one simple condition to check.

The first question is what counts as a discount. A missing `totalPrePrice` clearly does not. Neither does one that equals the sale price or lies below it, since a label of 0% or a negative percentage would be absurd. The check `totalPrice !in 0 until totalPrePrice` covers these cases together. It also rejects a negative sale price, which would otherwise give a rate above 100.

The same check protects the division. If `totalPrePrice` is 0 or negative, the range is empty, every `totalPrice` falls outside it, and the function returns before dividing. A sale price of 0 against a positive pre-discount price stays inside the range and gives 100, which is the correct answer for a free item. So the result is always between 1 and 100, or null.

Rounding needs a deliberate choice. Rounding to the nearest percent could turn 19.6 percent into 20 and claim more than the shopper actually saves. Integer division rounds down here, because both operands are positive, so the label can only understate the discount. For 9999 against 15000, the difference of 5001 gives 33, although the exact figure is slightly higher.

Rounding down has one consequence: a very small discount becomes 0. With 14950 against 15000, the difference is 50, and 50 times 100 divided by 15000 is 0 in integer arithmetic. Showing "0%" beside a crossed-out price would look like a mistake, so the function turns that result into null. The struck-through total still appears in that case, because its own condition does not change.

Multiplying by 100 before dividing can overflow an `Int` for large prices. A sale price of 3000000 against 30000000 has a difference of 27000000, and a hundred times that is 2700000000, which is more than an `Int` can hold. Multiplying by `100L` moves the calculation to `Long` and gives 90. Converting back to `Int` is safe, because the result cannot exceed 100.

A count of 0 is the remaining case. Both totals are then 0, and "20%" in front of two zeros would describe a saving on nothing. I therefore show the rate only when `count()` is greater than 0. This check belongs in the composable and not in the calculation, because the product's rate is the same at any count. As soon as the count becomes 1, the label appears.

I put the rate first in the inner row, before the struck-through total, so that the group reads as percentage, old total, new total. The row already spaces its children 4dp apart, so the label needs no layout of its own. A second line stating the amount saved would be the other obvious presentation. It would make this part taller, though, and the sheet body probably has little spare height, so I prefer the compact form.

The label does take some width from the totals. It is at most four characters, "100%", so I expect it to fit, but very large totals on a narrow screen are worth checking by eye. I give it `bold14` in `Red700`, so it stands out from the struck-through total without needing a badge or background. The text is just the number and a percent sign, so it adds no wording to translate.

The previews need to follow. The sheet preview passes a count of 0, under which the new label would never appear, so I raise it to 2. Its sample prices of 12000 and 15000 then lead to totals of 24000 and 30000 and a rate of 20%, and the comment there has to say so. I also add a preview of the totals row alone, covering a discount, no pre-discount price, equal prices, a discount under one percent and a count of 0.

A unit test should pin the calculation: 12000 against 15000 gives 20, 14950 against 15000 gives null, and equal prices, a null `totalPrePrice` and a `totalPrePrice` of 0 all give null. The 3000000 against 30000000 case should give 90, which guards the `Long` arithmetic. A Compose test could then check that "20%" is displayed at count 2 and absent at count 0, while the struck-through total is present in both cases.

@@ -4,8 +4,9 @@
  * and hands the body to BottomSheetAddToCartContent, along with a height chosen from the option
  * count. The sheet keeps no state of its own: visibility, sheet state, expansion, count and the
  * goods key come in from the caller, and every interaction goes back out through callbacks.
- * TotalPrice and GoodsNameAndWeight are row pieces for the sheet body, and the two previews render
- * the sheet and the name row with sample data.
+ * TotalPrice and GoodsNameAndWeight are row pieces for the sheet body. TotalPrice also shows the
+ * discount rate that totalPriceDiscountRate derives from the unit prices. The three previews render
+ * the sheet, the totals row and the name row with sample data.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.modal.bottom
 
@@ -199,7 +200,8 @@
 @Composable
 internal fun BasicBottomAddToCartModalPreview() {
     // An empty optionList gives the 240dp height and no option dropdown. An empty goodsDetailKey
-    // keeps the button disabled, and count 0 makes both totals 0.
+    // keeps the button disabled. Count 2 makes the totals 24000 and 30000, with a discount rate of
+    // 20%.
     BasicBottomAddToCartModal(
         showModal = true,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -214,7 +216,7 @@
         ),
         isExpanded = false,
         goodsDetailKey = { "" },
-        count = {0},
+        count = { 2 },
         onChangeCount = {},
         onDismissRequest = {},
         onSelectOptionClick = { _, _ -> },
@@ -224,8 +226,28 @@
 }
 
 /**
+ * Discount of totalPrice against totalPrePrice in whole percent, for example 20 for 12000 against
+ * 15000. The result is null when there is no discount to show: totalPrePrice is missing or not
+ * above totalPrice, or the discount is less than one percent.
+ */
+internal fun totalPriceDiscountRate(
+    totalPrice: Int,
+    totalPrePrice: Int?
+): Int? {
+    // A totalPrePrice of 0 or less makes the range empty, so the division below never divides by 0.
+    // A negative totalPrice is outside the range as well.
+    if (totalPrePrice == null || totalPrice !in 0 until totalPrePrice) return null
+
+    // Long arithmetic keeps the multiplication by 100 from wrapping around for large prices. The
+    // division rounds down, so the rate never overstates the discount.
+    val rate = (totalPrePrice - totalPrice) * 100L / totalPrePrice
+    return rate.toInt().takeIf { it > 0 }
+}
+
+/**
  * Totals are count() times unit price in Int arithmetic, for example count 3 at totalPrice 12000
- * gives 36000. A product beyond Int.MAX_VALUE wraps around.
+ * gives 36000. A product beyond Int.MAX_VALUE wraps around. The discount rate is taken from the
+ * unit prices, so it does not depend on the totals.
  */
 @Composable
 internal fun TotalPrice(
@@ -247,12 +269,22 @@
             style = MaterialTheme.typography.normal14,
             color = Black900
         )
-        // This inner row keeps the optional struck-through total and the sale total together, 4dp
-        // apart.
+        // This inner row keeps the optional discount rate, the optional struck-through total and
+        // the sale total together, 4dp apart.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With totalPrice 12000 and totalPrePrice 15000 this shows 20%. At count 0 both totals
+            // are 0, so there is no saving to describe and the rate is left out.
+            val discountRate = totalPriceDiscountRate(totalPrice, totalPrePrice)
+            if (discountRate != null && count() > 0) {
+                Text(
+                    text = "$discountRate%",
+                    style = MaterialTheme.typography.bold14,
+                    color = Red700
+                )
+            }
             // The struck-through total appears only when totalPrePrice is non-null. It uses the
             // same count() multiplier as the sale total.
             if (totalPrePrice != null) {
@@ -314,6 +346,50 @@
 }
 
 /**
+ * The preview stacks the totals row for each discount case. Only the first one shows a discount
+ * rate.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun TotalPriceDiscountPreview() {
+    Column {
+        // Discounted: 20% next to both totals
+        TotalPrice(
+            totalPrice = 12000,
+            totalPrePrice = 15000,
+            count = { 2 }
+        )
+
+        // No pre-discount price: sale total only
+        TotalPrice(
+            totalPrice = 12000,
+            count = { 2 }
+        )
+
+        // Equal prices: both totals, no rate
+        TotalPrice(
+            totalPrice = 15000,
+            totalPrePrice = 15000,
+            count = { 2 }
+        )
+
+        // Discount below one percent: both totals, no rate
+        TotalPrice(
+            totalPrice = 14950,
+            totalPrePrice = 15000,
+            count = { 2 }
+        )
+
+        // Count 0: both totals are 0, no rate
+        TotalPrice(
+            totalPrice = 12000,
+            totalPrePrice = 15000,
+            count = { 0 }
+        )
+    }
+}
+
+/**
  * The preview uses a long product name to check how the row lays out when the name takes most of
  * the width.
  */
